In a 3D pie, the slice colors freeze once the slices have been given their styles. If the series palette changes afterwards, existing slices keep the old colors, and only slices added later take the new ones, so one pie can mix two palettes. Slices colored from the palette should follow it whenever it changes. Slices with a style supplied by the caller must stay untouched. Setting the palette also means knowing its name in the style, so please let users read and set it on the series with `getSliceColors` and `setSliceColors`.

The trouble sits in `initSliceStyles`. For each point it asks `SeriesHelper.getMetaData` for a style, and only when the answer is null does it make a `Styles` object, fill it with `palette[i % palette.length]` and write it into `metaModel`. The next time it runs, the lookup finds that very object. From then on the series cannot tell a style it made from one the caller supplied, so it leaves both alone.

Take four slices and a palette of red, green, blue. The first pass gives red, green, blue, red. Now the palette becomes yellow, green. Under the present lines every lookup returns a non-null style, nothing is assigned, and the pie stays red, green, blue, red. If a fifth point then arrives, its index is 4, 4 % 2 is 0, and it alone turns yellow. The result is a pie colored from two palettes at once.

What is missing is a memory of which styles came from the palette. I keep it in the series, in `paletteFills`, a map from slice number to a small `PaletteFill` that holds the generated `Styles` and the color last put into it. With that, `initSliceStyles` has three cases. No style means making a fill and storing its styles in the meta data, as now. A style that is the same object as the recorded one means painting it with the current palette color. Anything else belongs to the caller and is skipped.

In the same example the second pass now gives yellow, green, yellow, green. Slice 1 was green and stays green, so `paint` does nothing for it; the other three get a new background. The fifth point becomes yellow, which is what the new palette says for index 4, and the whole pie agrees with one palette.

One alternative is not to store generated styles in the meta data at all and to work the color out while drawing. That would be cleaner in principle, but the strategy that draws the slices probably reads their styles from the meta data, so it would have to change as well. Keeping the styles where they are leaves that arrangement alone.

Another alternative is to put a fresh `Styles` into the meta data each time the palette changes. I prefer to repaint the existing object. A caller may have fetched a generated style and set something else on it, and replacing the object would silently throw that away. Repainting also avoids another `setData` call on the meta model just before drawing, which might notify listeners.

The comparison is by identity, `fill.styles == current`, and that is deliberate. If a caller replaces the generated style with one of their own, the recorded fill no longer matches and the slice is left alone. If the caller clears the entry, the lookup gives null and a new fill is made, which matches what happens today. This relies on the meta model handing back the object it was given. It probably does; if it returned copies, the slices would simply behave as they do now.

`paint` sets the background only when the color for that slice differs from the one it last applied. So if a caller changes the background of a generated style directly, that choice survives repeated passes under an unchanged palette, and is overwritten only when the palette gives that slice another color. This leans on `Color` having a proper `equals`, which is worth checking if the style ever builds its colors anew on each lookup.

A null or empty palette gives no color, and `paint` ignores null. New slices then get a style with no fill set, as at present, and slices already colored keep their last color. I considered clearing the background, but I would be guessing at how a null one is drawn. A null entry inside a palette is now skipped as well, where the present code passes it to `setBackground`.

Keying by slice number has consequences. The map never holds more entries than the largest number of slices seen, and a slice that disappears and returns still follows the palette if its style stayed in the meta data. If a caller moves styles between rows, the moved ones stop matching and keep their color, which is what they do now. A map keyed by the style objects would follow them, but it would also hold on to every style from every meta model the series has had.

The class has a `serialVersionUID`, so I make the new field transient and leave the saved form as it is. After loading, the field is null, which is why `initSliceStyles` creates the map when needed and not at the declaration. Any styles loaded with the meta data then count as the slices' own and keep their colors. That is a limit, but it is the same outcome as today, and the field comment says so.

For the palette itself, `getSliceColors` and `setSliceColors` sit beside the accessors for `paintMode` and work on the same `style`, under the existing name `toFill`. Code that already sets the palette through the style gets the benefit too, because the lookup is repeated on every pass. Both methods copy the array, so later writes to a caller's array do not leak in. Like `setPaintMode`, the setter only stores the value, and the new colors appear the next time the slices are prepared.

A test should set a palette, have the slice styles prepared, set another palette, prepare them again and check the background of each slice, including one whose index wraps past the palette length. It should put a caller's own style on one slice and check that the same object is still there with its own color. It should also add a point after the palette change and check that old and new slices agree. The style writer takes the number of rows from the length of the legend entries, so a check that the count stays equal to the number of slices is cheap to include.

@@ -1,4 +1,7 @@
 package lt.selmera.chart.chart3D.series;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.android.stubs.java.awt.Color;
@@ -29,13 +32,44 @@
  * <p>
  * Each slice without a style of its own in the meta data model gets one,
  * filled with the next color of the &quot;toFill&quot; palette of the series
- * style.
+ * style (see {@link #setSliceColors(Color[])}). Such slices follow the palette
+ * when it changes; a style put into the meta data by the caller is never
+ * touched.
  */
 public class Pie3DSeries extends AbstractChartSeries<SeriesPaintTags, Projector3D> {
 
 	private static final long serialVersionUID = 3170419655290574542L;
 
+	/**
+	 * A slice style made by the series itself, with the palette color it was
+	 * last filled with.
+	 */
+	private static final class PaletteFill {
+
+		final Styles<SeriesPaintTags> styles = new Styles<SeriesPaintTags>();
+
+		private Color color;
+
+		/**
+		 * Fills the style with the given color, unless that is the color it got
+		 * last time. Without a color the style stays as it is.
+		 */
+		void paint(Color newColor) {
+			if (newColor != null && !newColor.equals(color)) {
+				styles.getPaintStyle().setBackground(newColor);
+				color = newColor;
+			}
+		}
+	}
+
 	protected PlaneMapper mapper;
+
+	/**
+	 * The styles made by this series, by slice number. They are not saved with
+	 * the series: after loading, each style found in the meta data counts as the
+	 * slice's own.
+	 */
+	private transient Map<Integer, PaletteFill> paletteFills;
 
 	/**
 	 * Creates a new pie series (in a 3D orientation).
@@ -52,18 +86,27 @@
 
 	/**
 	 * Gives every slice without a style of its own a style filled with its
-	 * color of the palette.
+	 * color of the palette, and brings the styles given earlier in line with the
+	 * present palette.
 	 */
 	private void initSliceStyles() {
+		if (paletteFills == null) {
+			paletteFills = new HashMap<Integer, PaletteFill>();
+		}
 		ArrayDataModel data = model.castToArray();
-		Color[] palette = (Color[]) style.getObject("toFill");
+		Color[] palette = getSliceColors();
+		boolean hasColors = palette != null && palette.length > 0;
 		for (int i = 0; i < data.getPointCount(); i++) {
-			if (SeriesHelper.getMetaData(metaModel, model, DataColumnType.STYLE, i) == null) {
-				Styles<SeriesPaintTags> sliceStyles = new Styles<SeriesPaintTags>();
-				if (palette != null && palette.length > 0) {
-					sliceStyles.getPaintStyle().setBackground(palette[i % palette.length]);
-				}
-				metaModel.setData(MetaDataType.STYLE, i, sliceStyles);
+			Color color = hasColors ? palette[i % palette.length] : null;
+			Object current = SeriesHelper.getMetaData(metaModel, model, DataColumnType.STYLE, i);
+			PaletteFill fill = paletteFills.get(i);
+			if (current == null) {
+				fill = new PaletteFill();
+				fill.paint(color);
+				paletteFills.put(i, fill);
+				metaModel.setData(MetaDataType.STYLE, i, fill.styles);
+			} else if (fill != null && fill.styles == current) {
+				fill.paint(color);
 			}
 		}
 	}
@@ -103,6 +146,15 @@
 	}
 
 	/**
+	 * @return a copy of the palette from which the slices without a style of
+	 *         their own are filled, or null if there is none.
+	 */
+	public Color[] getSliceColors() {
+		Color[] palette = (Color[]) style.getObject("toFill");
+		return palette != null ? palette.clone() : null;
+	}
+
+	/**
 	 * @return the angle, in degrees, at which the first slice starts.
 	 */
 	public double getStartAngle() {
@@ -123,6 +175,19 @@
 
 	public void setPaintMode(PaintMode paintMode) {
 		style.setProperty("paintMode", paintMode);
+	}
+
+	/**
+	 * Sets the palette from which the slices without a style of their own are
+	 * filled, starting over when there are more slices than colors. Slices
+	 * already filled from the former palette take their new color the next time
+	 * the series is drawn.
+	 * 
+	 * @param colors
+	 *            the colors, at least one
+	 */
+	public void setSliceColors(Color[] colors) {
+		style.setObject("toFill", colors.clone());
 	}
 
 	/**
